The two adapters that set a WebView's chrome client or view client from a class name repeat the same reflective create-cast-log code. Each copy has to be kept in step by hand. There should be one shared path, with unchanged behaviour for every class name.

Today the `String` overloads of `setWebChromeClient` and `setWebViewClient` each hold their own try block. It calls `Class.forName(...).newInstance()`, casts the result to the client type, passes it to the WebView, and logs any exception with `Log.e(TAG, e.getMessage(), e)`. The two blocks differ only in the target type and the setter. Their comments are identical too: a public no-argument constructor is needed, and failures leave the current client in place.

I want a single private generic helper that takes the class name and a `Class<T>`. It creates the instance, checks it with `type.cast`, and returns it. On any exception it logs in the same way and returns null. The `String` adapters then pass that result straight to the existing instance overloads. Those overloads already ignore null, so a failed lookup still leaves the current client untouched without a second null check. Overload resolution is safe: with `WebChromeClient.class` as the argument, T is inferred as `WebChromeClient`, so the call picks the instance overload and not the `String` one. I also considered one helper per client type, but that would just move the duplication. Passing the type token keeps the cast checked in one place.

The error cases must behave as before. For a name like "com.example.Missing", `Class.forName` throws `ClassNotFoundException`. Today it is logged in the adapter. With the helper it is logged there instead, null is returned, and the client stays. The same holds for a null name, which gives a `NullPointerException`. A name that resolves to a `WebViewClient` subclass but is bound to `chromeClient` currently fails the cast with `ClassCastException`. `type.cast` throws the same exception, so it is still logged and still ignored. A valid name still ends with exactly one `setWebChromeClient` or `setWebViewClient` call.

A test should pin down three things. A valid class name installs a client of that class. An unknown name and a mismatched type both leave a previously set client in place.

@@ -19,18 +19,9 @@
 	 */
 	@BindingAdapter("chromeClient")
 	public static void setWebChromeClient(WebView webView, String chromeClientClassName) {
-
-		try {
-
-			// The named class needs a public no-argument constructor. Any failure is only logged,
-			// and the current client stays.
-			WebChromeClient client = (WebChromeClient) Class.forName(chromeClientClassName).newInstance();
-
-			webView.setWebChromeClient(client);
-
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
-		}
+		// A failed instantiation yields null, which the instance overload ignores, so the current
+		// client stays.
+		setWebChromeClient(webView, instantiate(chromeClientClassName, WebChromeClient.class));
 	}
 
 	/**
@@ -38,18 +29,9 @@
 	 */
 	@BindingAdapter("viewClient")
 	public static void setWebViewClient(WebView webView, String webViewClientClassName) {
-
-		try {
-
-			// The named class needs a public no-argument constructor. Any failure is only logged,
-			// and the current client stays.
-			WebViewClient client = (WebViewClient) Class.forName(webViewClientClassName).newInstance();
-
-			webView.setWebViewClient(client);
-
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
-		}
+		// A failed instantiation yields null, which the instance overload ignores, so the current
+		// client stays.
+		setWebViewClient(webView, instantiate(webViewClientClassName, WebViewClient.class));
 	}
 
 	/**
@@ -99,4 +81,17 @@
 		webView.getSettings().setJavaScriptEnabled(enable);
 	}
 
+	/**
+	 * Creates an instance of the named class, which needs a public no-argument constructor, and
+	 * checks that it is of the given type. Any failure is only logged and yields null.
+	 */
+	private static <T> T instantiate(String className, Class<T> type) {
+		try {
+			return type.cast(Class.forName(className).newInstance());
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+			return null;
+		}
+	}
+
 }
